Screen sharing failures can only be told apart by naming single constants or by testing number ranges. The ranges do not separate the problems a screen has to react to: Wi-Fi, GPS and unsupported Android version errors all sit in the 2xx block, and connection failures are split between negative and 3xx ids. An error code set at run time hides the range altogether. Callers should be able to ask any error what kind of problem it is: connection, QR code or PIN, Wi-Fi, GPS, platform, or unknown. Existing ids, codes and messages must stay as they are.

Each constant today is built from one number and nothing else. The constructor takes an id and stores it in mID, and the grouping into TCP, QR code, Wi-Fi and server errors lives only in comments. A person reading the enum sees the groups, but code holding an ErrorInfo does not. It has the name of the constant and two numbers, and it has to rebuild the grouping itself.

The numbers are a poor basis for that. The 2xx block holds ERROR_WIFI_NOT_ENABLEED at 203, ERROR_GPS_NOT_OPEN at 209, ERROR_GPS_NO_PERMISSION at 210 and ERROR_ANDROID_Q_NOT_SUPPORT at 211. These call for quite different reactions: switch on Wi-Fi, switch on location, grant a permission, or accept that this Android version is not supported. A range check on the hundreds digit puts all four in one bucket. In the other direction, BROKEN_CONNECTION is -3 and ERROR_CONNECT_FAIL is 306, yet both mean that the connection did not hold or did not come up.

The mutable error code makes it worse. setErrorCode writes a new mErrorCode, and the header comment says that this code replaces the id once it is set. HomeActivity passes errorInfo.errorCode on to its listener together with the description text. Anything that classifies by that number can be looking at a value that belongs to none of the documented ranges. So the kind of failure has to come from the constant itself and must not depend on any number that can change.

I therefore give every constant a category as a second constructor argument, keep it in a final field, and expose it through getCategory. The category type is a small public enum nested inside ErrorInfo, with CONNECTION, QR_PIN, WIFI, GPS, PLATFORM and UNKNOWN. Nesting it keeps the two definitions side by side, and it refers to nothing in ErrorInfo, so using its values while the outer constants are being created causes no initialisation cycle.

The obvious alternative is to compute the category from the id with a few comparisons. That needs special cases for 209, 210 and 211 from the first day, and a later 212 would silently become a Wi-Fi error whatever it means. A switch over the constants avoids the ranges but needs a default branch, and a forgotten constant would quietly land there. With a required constructor argument the compiler refuses a new constant until somebody has decided where it belongs. That is worth touching every constant once.

I replace the one-argument constructor and do not keep it next to the new one, because a leftover short form would bring back the silent default. An enum constructor cannot be called from outside, so no other code can depend on its signature. The names and ids of the constants stay exactly as they are, which matters because ConnectSession turns a numeric result into a constant through getError, and ConnectManager reads getId when it reports a failure.

Most assignments follow the existing comments, and a few need a decision. WRONG_AUTH_KEY and SAFE_MODE_REQUEST_TIMEOUT sit under the TCP heading, so they become CONNECTION; a separate authentication kind for a single constant seems premature. ERROR_WIFI_NO_INTERNET stays with WIFI, since it is listed among the Wi-Fi errors and the network is what the user has to look at. ERROR_NO_CONNECT_IP belongs to the server block and is CONNECTION as well.

I merge the TCP errors and the 3xx server errors into one category on purpose. The distinction between them is technical, and the ids still carry it for anyone who needs it. For a caller choosing what to offer the user, a broken TCP link and a failed server connection probably lead to the same step, which is trying again. ERROR_UNKNOWN, with id 0, gets UNKNOWN, so getCategory never returns null for any constant and callers need no extra check.

Take ERROR_GPS_NOT_OPEN and ERROR_WIFI_NOT_ENABLEED as the first example. Under the present lines the only numbers to go on are 209 and 203, and a test for 200 to 299 is true for both, so a screen using it would send both users to the same settings page. Under the new lines getCategory returns Category.GPS for the first and Category.WIFI for the second, while getId still returns 209 and 203.

For the second example, take ERROR_CONNECT_FAIL after setErrorCode(500). Its mErrorCode is now 500, which matches no range in the header comment, although its id is still 306. Because the constants are singletons, every holder of ERROR_CONNECT_FAIL sees that 500. Under the new lines its category is CONNECTION before the call and CONNECTION after it, since setErrorCode writes only mErrorCode and mCategory is final. This is the case that makes the new accessor more dependable than the code, so I state it in its comment.

The header comment describes what a constant carries, so it has to mention the category as well, along with the reason the id ranges are not enough. Nothing forces existing callers to change: the ones that pass constants to showConnectFail or wrap them in a SessionException use the same names as before. A screen that wants to open the right settings page can adopt getCategory when it suits, and from Kotlin it reads as a plain property.

A test should go through all values and check that each has a non-null category, then pin a few assignments by id: 209 and 210 as GPS, 211 as PLATFORM, 208 as WIFI, and -3 and 306 both as CONNECTION. A further case should set a code on one constant, confirm that the category has not moved, and then put DEFAULT_ERROR_CODE back, because the constant is shared and the override would otherwise leak into other tests. Checking the ids against their present numbers is also worthwhile, as they are looked up by value.

@@ -1,9 +1,11 @@
 /*
  * Lists the failures of screen sharing, each with a fixed numeric id. Negative ids are TCP-level
  * errors, 1xx are QR code and PIN errors, 2xx are Wi-Fi and GPS errors, and 3xx are server
- * connection errors; all ids are distinct. Each constant maps to a localized message string. Each
- * constant also carries a mutable error code that replaces the id once it is set. Enum constants
- * are singletons, so setting a code on one affects every place that uses that constant.
+ * connection errors; all ids are distinct. Each constant also belongs to one fixed category, which
+ * separates kinds of failure that share an id range, such as Wi-Fi and GPS. Each constant maps to
+ * a localized message string and carries a mutable error code that replaces the id once it is set.
+ * Enum constants are singletons, so setting a code on one affects every place that uses that
+ * constant.
  */
 package com.evrebex.maxhub.screensharesdk.common.exception;
 
@@ -17,67 +19,67 @@
  */
 public enum ErrorInfo {
     // tcp连接错误信息
-    BROKEN_CONNECTION(-3),
-    WRONG_AUTH_KEY(-5),
-    TCP_CONNECT_ERROR(-7),
-    CONNECT_TIMEOUT(-12),
-    SAFE_MODE_REQUEST_TIMEOUT(-17),
+    BROKEN_CONNECTION(-3, Category.CONNECTION),
+    WRONG_AUTH_KEY(-5, Category.CONNECTION),
+    TCP_CONNECT_ERROR(-7, Category.CONNECTION),
+    CONNECT_TIMEOUT(-12, Category.CONNECTION),
+    SAFE_MODE_REQUEST_TIMEOUT(-17, Category.CONNECTION),
     /*** 未知异常    */
-    ERROR_UNKNOWN(0),
+    ERROR_UNKNOWN(0, Category.UNKNOWN),
     /*** 二维码相关异常    */
 
     // 解析二维码失败
-    ERROR_PARSE_QRCODE(101),
+    ERROR_PARSE_QRCODE(101, Category.QR_PIN),
 
     // 非法二维码
-    ERROR_ILLEGAL_QRCODE(102),
+    ERROR_ILLEGAL_QRCODE(102, Category.QR_PIN),
 
     // 不支持的二维码格式
-    ERROR_UNSUPPORT_PROTOCOL(103),
+    ERROR_UNSUPPORT_PROTOCOL(103, Category.QR_PIN),
 
     // 输入Pin码有误
-    ERROR_PARSE_PIN_CODE(104),
+    ERROR_PARSE_PIN_CODE(104, Category.QR_PIN),
 
     /*** WIFI相关异常    */
     // WIFI变为其他网络
-    ERROR_WIFI_CONFIG_CHANGED(201),
+    ERROR_WIFI_CONFIG_CHANGED(201, Category.WIFI),
 
     // WIFI不支持5G
-    ERROR_WIFI_NOT_SUPPORT_5G(202),
+    ERROR_WIFI_NOT_SUPPORT_5G(202, Category.WIFI),
 
     // WIFI未开启
-    ERROR_WIFI_NOT_ENABLEED(203),
+    ERROR_WIFI_NOT_ENABLEED(203, Category.WIFI),
 
     // WIFI开启失败
-    ERROR_WIFI_ENABLE_FAIL(204),
+    ERROR_WIFI_ENABLE_FAIL(204, Category.WIFI),
 
     // WIFI 连接不上
-    ERROR_WIFI_CONNECT_FAIL(205),
+    ERROR_WIFI_CONNECT_FAIL(205, Category.WIFI),
 
     // 连接WIFI时间超时
-    ERROR_WIFI_CHANGE_FAIL(207),
+    ERROR_WIFI_CHANGE_FAIL(207, Category.WIFI),
 
     // 无网络
-    ERROR_WIFI_NO_INTERNET(208),
+    ERROR_WIFI_NO_INTERNET(208, Category.WIFI),
 
     // GPS 未开启
-    ERROR_GPS_NOT_OPEN(209),
+    ERROR_GPS_NOT_OPEN(209, Category.GPS),
 
     // GPS 无权限
-    ERROR_GPS_NO_PERMISSION(210),
+    ERROR_GPS_NO_PERMISSION(210, Category.GPS),
 
     // android 10不支持
-    ERROR_ANDROID_Q_NOT_SUPPORT(211),
+    ERROR_ANDROID_Q_NOT_SUPPORT(211, Category.PLATFORM),
 
     /*** 服务器连接相关异常    */
     // 服务器连接超时
-    ERROR_CONNECT_TIMEOUT(301),
+    ERROR_CONNECT_TIMEOUT(301, Category.CONNECTION),
 
     // 没有连接IP
-    ERROR_NO_CONNECT_IP(305),
+    ERROR_NO_CONNECT_IP(305, Category.CONNECTION),
 
     // 服务器连接失败
-    ERROR_CONNECT_FAIL(306);
+    ERROR_CONNECT_FAIL(306, Category.CONNECTION);
 
     /**
      * A sentinel meaning no override has been set; while mErrorCode equals it, getErrorCode falls
@@ -87,13 +89,16 @@
 
     private int mID;
 
+    private final Category mCategory;
+
     /**
      * State shared by every holder of the constant, not a per-occurrence value.
      */
     private int mErrorCode = DEFAULT_ERROR_CODE;
 
-    ErrorInfo(int id) {
+    ErrorInfo(int id, Category category) {
         this.mID = id;
+        this.mCategory = category;
     }
 
     /**
@@ -213,6 +218,14 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Never null and fixed per constant, so setErrorCode does not affect it. For example,
+     * ERROR_GPS_NOT_OPEN gives GPS although its id 209 lies among the Wi-Fi ids.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
     public int getId() {
         return mID;
     }
@@ -227,4 +240,18 @@
                 ", mErrorCode=" + mErrorCode +
                 '}';
     }
+
+    /**
+     * The kind of problem behind an error, for callers that react differently to each kind.
+     * CONNECTION covers both the TCP-level and the server connection errors; PLATFORM means the
+     * Android version itself is not supported.
+     */
+    public enum Category {
+        CONNECTION,
+        QR_PIN,
+        WIFI,
+        GPS,
+        PLATFORM,
+        UNKNOWN
+    }
 }
